The navigation compass does not follow the camera reliably. Bearing changes are thrown away while it is disabled, so after being enabled again it shows an old direction until the next camera move. Its four letters are set upright only by a bearing update, so a rotation that comes from the settings leaves them tilted. Every camera callback also queues its own update, even when a newer bearing is already known. We want the compass to show the latest camera bearing once enabled, keep its letters upright always, and do only the necessary work during camera movement.

The rotation of the compass is handled in two places that do not agree. `applySettings` sets `naviCompassRotation` from `internalSettings.rotation` and says nothing about the letters. `update` turns the four letters and stores the rotation, but never sets `naviCompassRotation` on the view itself. Each method does half of the job, and the problems in the task mostly come from that split.

The first problem is the disabled state. `update` returns at once when `enabled` is false, and the bearing is lost. The `enabled` setter then only writes the flag to the settings and to the view. Suppose the compass shows bearing 30, is disabled, the camera turns to 90, and the compass is enabled again. Under the present lines the stored rotation is still -30 and the letters still have 30, although the camera is at 90. Nothing corrects this until another camera callback arrives, which may take long if the user leaves the map alone.

The second problem is the letters. If the settings carry a rotation of 45, `applySettings` turns the compass to 45 and gives the letters no counter-rotation, so on a fresh view they are tilted together with it. They become upright only when `update` runs for the first time. The same should happen when a caller changes the rotation through the settings later, because that most likely ends in `applySettings` as well.

The third problem is the amount of work per camera move. `update` assigns the inherited `rotation` property, and since it does not turn the view directly, that setter probably calls `applySettings`. This means that the images, the margins and a `requestLayout` are repeated for each change of bearing, although only an angle has changed. I still have to check that the inherited property does nothing else and that it reads its value back from `internalSettings`. The existing final assignment to `internalSettings.rotation` suggests that the settings object is where the value lives.

On top of that, `onCameraMove` posts a new block for every callback. If the main thread is busy while the camera reports 10, 20 and 30, three updates wait in the queue and the first two are outdated before they run. The user needs only the last one.

I therefore want one function that shows the stored rotation, `showRotation`, which sets `naviCompassRotation` and the inverse angle on all four letters. `applySettings` calls it where it now sets only the compass rotation, and `update` calls it after storing the new value. The two parts can then no longer drift apart. `update` writes to `internalSettings.rotation` directly, so a camera move no longer passes through the inherited setter, and the images, margins and layout request stay in `applySettings`, for real changes of settings.

For bearing 30 on an enabled compass the visible result is the intended one: the stored rotation is -30, the view gets -30 and each letter gets 30. For a settings rotation of 45 the view gets 45 as before, and the letters now get -45 in the same call.

For the disabled state, the simplest idea is to store the rotation in `internalSettings` even while the compass is off. I decide against it because the comment in `update` states that the stored rotation keeps its last value while disabled, and a caller that reads the rotation may rely on this. Instead I keep the bearing separately in `missedBearing` and turn it into a rotation only when the compass is enabled. In the example above, the stored value stays at -30 while the compass is off. Enabling it changes the stored value and the view to -90 and the letters to 90.

The compass can be enabled in two ways. One is the `enabled` setter, where I restore the missed rotation and show it before setting the flag on the view, so that the compass does not appear at the old angle first. The other is a settings object with `enabled` set to true that goes through `applySettings`. That method therefore restores the missed bearing as well, but only if the settings enable the compass. If they leave it disabled, the bearing keeps waiting. If there is no missed bearing, the configured rotation is used untouched, which matters for the first `initialize`.

One consequence deserves attention. If a caller sets a rotation by hand while the compass is disabled and the camera has also reported a bearing in that time, the camera bearing wins when the compass is enabled. I think this is right, because the next camera move would overwrite the manual value anyway. `update` also clears `missedBearing` when it runs on an enabled compass, so an old bearing can never replace a newer one later.

For the queue I use an `AtomicReference` that holds the newest waiting bearing. `onCameraMove` swaps its bearing in and posts only if nothing was waiting, and the posted `Runnable` swaps null in before it calls `update`. A callback on another thread that arrives before this second swap is included in the waiting update, and one that arrives after it finds null and posts again, so no final bearing is lost. Calling `removeCallbacks` before each post would also limit the queue, but it could push the update back again and again under a steady stream of callbacks. With 10, 20 and 30 waiting, `update` now runs once with 30 instead of three times. Anyone who overrides `update` and counts calls would notice this, while the final state is the same.

The threading rules do not change otherwise. Only `pendingBearing` is touched from camera callbacks. `missedBearing` is a plain field, since it is used where the view is used, and that has to be the main thread already. Direct calls to `update` still take effect immediately and do not go through the queue.

Tests should pin down the following behaviour. Several camera moves before the handler runs lead to one post and one update with the last bearing, and a move after that posts again. A mocked handler has to run the `Runnable` it receives, otherwise the second move is rightly not posted. A bearing that arrives while disabled leaves the stored rotation alone and appears after enabling, both through the setter and through `applySettings`. Applying settings with rotation 45 gives every letter -45, and an update on an enabled compass requests no layout through the plugin.

@@ -11,7 +11,12 @@
 import com.mapbox.maps.plugin.naviCompass.generated.NaviCompassSettings
 import com.mapbox.maps.plugin.naviCompass.generated.NaviCompassSettingsBase
 import com.talrirex.minemap.plugin.naviCompass.generated.NaviCompassAttributeParser
+import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Turns the compass with the camera bearing and keeps its four letters upright.
+ * A bearing that arrives while the compass is disabled is shown once it is enabled again.
+ */
 open class NaviCompassViewPlugin constructor(
     private val viewImplProvider: (Context) -> NaviCompassViewImpl = { NaviCompassViewImpl(it) },
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
@@ -19,6 +24,15 @@
 
     private lateinit var naviCompassView: NaviCompassView
     override var internalSettings = NaviCompassSettings()
+
+    // Newest camera bearing that waits for the main thread, null if none waits.
+    private val pendingBearing = AtomicReference<Double?>()
+    private val showPendingBearing = Runnable {
+        pendingBearing.getAndSet(null)?.let { update(it) }
+    }
+
+    // Last bearing that arrived while the compass was disabled, null if there is none.
+    private var missedBearing: Double? = null
 
     /**
      * Parses the navi compass settings from the XML attributes and creates the navi compass view.
@@ -44,9 +58,10 @@
         bearing: Double,
         padding: Array<Double?>) {
         // Camera callbacks may arrive off the main thread, so the rotation update is posted to the
-        // main looper before touching views.
-        mainHandler.post {
-            update(bearing)
+        // main looper before touching views. While one update waits there, a newer bearing only
+        // replaces the waiting one.
+        if (pendingBearing.getAndSet(bearing) == null) {
+            mainHandler.post(showPendingBearing)
         }
     }
 
@@ -62,6 +77,10 @@
     }
 
     override fun applySettings() {
+        // Settings can enable the compass too, so a bearing missed until now is stored first.
+        if (internalSettings.enabled) {
+            restoreMissedRotation()
+        }
         naviCompassView.apply {
             naviCompassGravity = internalSettings.position
             naviCompassPosition = internalSettings.screenPosition
@@ -80,7 +99,7 @@
             internalSettings.eastImage?.let {
                 eastImage = it
             }
-            naviCompassRotation = internalSettings.rotation
+            showRotation()
             naviCompassEnabled = internalSettings.enabled
             // Margins are truncated to whole pixels: 10.9 becomes 10.
             setNaviCompassMargins(
@@ -94,20 +113,36 @@
     }
 
     override fun update(bearing: Double) {
-        // While disabled, bearing changes are dropped and the stored rotation keeps its last
-        // value.
+        // While disabled, the stored rotation keeps its last value and the bearing is kept aside
+        // until the compass is enabled again.
         if (!enabled) {
+            missedBearing = bearing
             return
         }
+        missedBearing = null
+        storeRotation(bearing)
+        showRotation()
+    }
+
+    private fun storeRotation(bearing: Double) {
         // The compass turns opposite to the camera bearing: bearing 30 gives rotation -30.
-        rotation = (-bearing).toFloat()
+        internalSettings.rotation = (-bearing).toFloat()
+    }
+
+    private fun restoreMissedRotation() {
+        missedBearing?.let { storeRotation(it) }
+        missedBearing = null
+    }
+
+    private fun showRotation() {
+        val compassRotation = internalSettings.rotation
+        naviCompassView.naviCompassRotation = compassRotation
         // Each letter gets the inverse of the compass rotation, so with rotation -30 it gets 30
         // and stays upright on screen while the compass turns.
-        naviCompassView.setNorthRotate(- rotation)
-        naviCompassView.setSouthRotate(- rotation)
-        naviCompassView.setWestRotate(- rotation)
-        naviCompassView.setEastRotate(- rotation)
-        internalSettings.rotation = rotation
+        naviCompassView.setNorthRotate(-compassRotation)
+        naviCompassView.setSouthRotate(-compassRotation)
+        naviCompassView.setWestRotate(-compassRotation)
+        naviCompassView.setEastRotate(-compassRotation)
     }
 
     override var enabled: Boolean
@@ -117,6 +152,11 @@
         set(enabled) {
             // The stored setting is updated too, so a later applySettings keeps this state.
             internalSettings.enabled = enabled
+            if (enabled) {
+                // Turn first, so that the compass does not appear with an outdated rotation.
+                restoreMissedRotation()
+                showRotation()
+            }
             naviCompassView.naviCompassEnabled = enabled
         }
 }
